The vertical position of each stat row is computed twice, once when the title rows and buttons are built and again when the value column is drawn. The two copies must be kept in step by hand. The row layout should have one source so that titles, buttons and values cannot drift apart.

Today m_7856_ computes each row as `44 + type.ordinal() * 14`. It places the title there and puts the AttributeButton at y - 1. m_6305_ repeats the same expression, `top + 44 + type.ordinal() * 14`, for the value column at left + 120. The class comment admits the weakness: the rows stay aligned only while the two formulas agree. If someone changes the spacing or the first row in one method and forgets the other, the numbers slide away from their titles and buttons. Nothing would flag it.

I want one private static helper that maps an AttributeType to its row offset, with the first row and the spacing as named constants. Both methods call it. I keep it as a function of the enum, not a precomputed array, because both loops already iterate AttributeType.values() and have the type in hand. An array indexed by ordinal would add a second ordinal-keyed structure next to `titles` for no gain. I also leave the `left + 120` and `150` x positions alone. Each is used in only one method, so there is nothing to share there.

The values do not change. For STRENGTH, ordinal 0, both the old expression and the helper give 44. The button sits at 43, and the value is drawn at top + 44. For LUCK, ordinal 7, both give 44 + 7 * 14 = 142. The button sits at 141. With a height of 300, top is 67, so the value lands at 209 before and after. The title still gets the bare offset and the value column gets top plus the offset, exactly as now. DynamicTextComponent probably applies the screen centring itself from the width and height it receives in draw.

The class comment and the two inline comments that describe the formula have to be reworded so they point at the shared helper rather than a duplicated expression. A test could render the screen and check that, for every AttributeType, the title's y, the button's y + 1 and the value row offset are equal. That pins the alignment the helper now guarantees.

@@ -2,8 +2,8 @@
  * Shows the player's level, the cost of the next level, unspent points and eight stat values, with
  * one AttributeButton per stat and one LevelUpButton. m_7856_ builds the widgets and a matching
  * list of DynamicTextComponent titles. m_6305_ draws the panel, the numbers and the titles. Both
- * methods place a stat's row from its ordinal, so the rows stay aligned only while the two
- * formulas agree.
+ * methods place a stat's row through the shared rowY helper, so titles, buttons and values stay
+ * aligned.
  */
 package com.norsano.toybox.client.gui.screen;
 
@@ -51,15 +51,25 @@
 		titles.clear();
 		for (AttributeType type : AttributeType.values()) {
 			String key = "screen.toybox." + type.name().toLowerCase(Locale.ROOT);
-			// Rows are 14 apart: STRENGTH (ordinal 0) at 44 and LUCK (ordinal 7) at 142; the
-			// button sits one unit higher, at y - 1.
-			int y = 44 + type.ordinal() * 14;
+			// The button sits one unit above its row, at y - 1.
+			int y = rowY(type);
 			// Keys come from the lowercased enum name, e.g. "screen.toybox.luck" and
 			// "screen.toybox.luck.tooltip".
 			titles.add(new DynamicTextComponent(12, y, 1.0f, new TranslatableComponent(key), new TranslatableComponent(key + ".tooltip")));
 			this.m_142416_(new AttributeButton(this, 150, y - 1, type));
 		}
 		this.m_142416_(new LevelUpButton(this, 150, 10));
+	}
+
+	private static final int ROW_TOP = 44;
+	private static final int ROW_SPACING = 14;
+
+	/**
+	 * Vertical offset of a stat's row: STRENGTH (ordinal 0) at 44 and LUCK (ordinal 7) at 142,
+	 * 14 apart. Used for both the title rows and the value column.
+	 */
+	private static int rowY(AttributeType type) {
+		return ROW_TOP + type.ordinal() * ROW_SPACING;
 	}
 
 	@Override
@@ -79,9 +89,8 @@
 		this.f_96547_.m_92889_(stack, new TranslatableComponent("screen.toybox.point", attribute.getAttributePoint()), left + 12, top + 25, 0x404040);
 		for (AttributeType type : AttributeType.values()) {
 			titles.get(type.ordinal()).draw(stack, this.f_96547_, this.f_96543_, this.f_96544_);
-			// The value column at left + 120 uses the same 44 + ordinal * 14 offset as the title
-			// rows.
-			this.f_96547_.m_92889_(stack, new TextComponent(String.valueOf(attribute.getPlayerAttribute(type))), left + 120, top + 44 + type.ordinal() * 14, 0x404040);
+			// The value column at left + 120 uses the same rowY offset as the title rows.
+			this.f_96547_.m_92889_(stack, new TextComponent(String.valueOf(attribute.getPlayerAttribute(type))), left + 120, top + rowY(type), 0x404040);
 		}
 		// The superclass call comes before the drawAlt loop, so whatever drawAlt draws for a title
 		// is issued after everything the superclass draws.
